The open-door response object only stores what the server sends. Every screen that handles it has to decode it again by hand: compare the status code against literal 200 and 404, parse the quoted force value itself, guess whether a port of 0 means "not sent", compare the online text, and walk through two levels that may be null. The response should be able to answer these questions itself, with one agreed meaning, so the screens stop disagreeing. The JSON shape and the existing getters and setters must stay exactly as they are.

Today the class is a plain envelope. `OpenResult` holds `code`, `msg` and a `DataBean`. `DataBean` holds an `openface` block and an `online` string. `OpenFace` holds `wsip`, `boc_sorce`, `boc_force`, `boc_timeout`, `port` and `user_faceOpen`. Each field has a getter and setter, and nothing else is there. The header comment says this outright: everything is plain storage with no checks. The field comments then hand the work to callers. `boc_force` is a String and "callers must parse it themselves". `port` is an int that "reads as 0 if it is never set". `data` is null until set, "so both levels need null checks".

I know from the rest of the program that at least three places read this object, and each does so in its own way. The call screen and the main screen both compare `getCode()` against the literals 404 and 200 and then chain `getData().getOpenface()`. The QR scanner guards against the whole result being null and then reads `getData()`. So the status numbers, the null walk, and probably the parsing of `boc_force` and the port check are spread over several screens. Nothing stops those copies from drifting apart. One screen could treat " 95" as a parse failure while another trims it, or one could accept port 0 while another rejects it.

The fix I want keeps all of this interpretation on the class whose job is to represent the response. I do not want to change the storage. The JSON is probably bound by reflection over the fields, so the field names and types have to stay as they are. Changing `boc_force` to an int, for example, would break parsing of the quoted value the server sends, and that is a protocol the server relies on. So every addition is either a static constant, which field-based binding ignores, or a method.

I avoid naming the new methods `getX` or `isX`. If a serializer that walks getters is ever pointed at these beans, such names would add phantom properties to the output. The name `isOnline` would also clash with the existing `getOnline` string property. So I use verb-like names that no bean convention picks up: `succeeded()`, `notFound()`, `openFace()`, `reportsOnline()`, `bocForceValue(int)`, `hasEndpoint()`, `endpoint()` and `faceOpenEnabled()`.

On the envelope, I add `CODE_SUCCESS = 200` and `CODE_NOT_FOUND = 404` as public constants, because those are the two values callers already branch on. `succeeded()` and `notFound()` compare `code` against them. With the sample response, where code is 0, both return false. With a code of 200, `succeeded()` is true and `notFound()` is false. I considered an enum of statuses. The server can send codes that nobody has listed yet, though, and an enum would force an "unknown" bucket and a conversion step for no gain. Two named constants and two predicates are enough for what callers actually test.

`openFace()` on `OpenResult` returns `data.getOpenface()`, or null when `data` is null. This replaces the `getData().getOpenface()` chain that both screens write today, and it makes one of the two null checks in the `data` comment unnecessary. The other check stays: the presenter can still hand over a null `OpenResult`, and no method on the object can help with that. I rewrite the `data` comment to say this, so it no longer claims that both levels always need checks. The method is named `openFace` while the nested class is `OpenFace`. Java keeps method and type names apart, so the name is legal and reads naturally at the call site.

For `online`, the sample shows "offline". The other value the server sends is probably "online", so I add `STATUS_ONLINE = "online"` on `DataBean`. `reportsOnline()` is true only when the trimmed text equals that constant, ignoring case. Null, "offline", an empty string or any other word count as not online. I make the test strict on purpose. An unknown value should not make the app think the device is reachable. Trimming and ignoring case cost nothing and absorb the most likely formatting noise. Under these lines, "offline" gives false, "ONLINE" and " online " give true, and null gives false without an exception.

`boc_force` is the clearest gap, because the comment itself tells callers to parse it. `bocForceValue(int fallback)` trims the string and runs `Integer.parseInt` on it. It returns the fallback when the string is null, blank or not a whole number. I take a caller-supplied fallback rather than a fixed default. Only the caller knows which threshold is safe when the server sends nothing usable, and a built-in default would quietly set a door-opening parameter. Catching `NumberFormatException` is the file's first error handling. I confine it to this method and swallow nothing wider. With the sample, "95" gives 95. With " 95 " the result is also 95. With "9.5", "abc", "" or null, the method returns whatever fallback the caller passed. I update the field comment so it points to this method instead of saying callers must parse the value themselves. The string getter stays for anyone who wants the raw text.

For the connection settings, `port` defaults to 0 and `wsip` may be null or blank. `hasEndpoint()` is true only when `wsip` has non-blank text and `port` is greater than 0 and at most `PORT_MAX`, which is 65535. `endpoint()` returns the trimmed `wsip`, a colon and the port when `hasEndpoint()` holds, and null otherwise. I deliberately add no scheme such as a websocket prefix. The field name hints at one, but the code does not show how callers connect, and inventing a prefix would build in a protocol assumption. With the sample values, `hasEndpoint()` is true and `endpoint()` gives the sample address joined to 9877 by a colon. With the port never sent, `getPort()` still returns 0 as it does today, but `hasEndpoint()` now says false and `endpoint()` gives null, so no one tries port 0. I extend the `port` comment to mention this.

`user_faceOpen` is 1 in the sample, so I add `FACE_OPEN_ENABLED = 1` and `faceOpenEnabled()`, which compares against it. With 1 the result is true. With 0, or a field never set, it is false. Any other number is also false. That keeps the strict reading: face opening is on only when the server says exactly the enabled value.

I leave `boc_sorce` and `boc_timeout` without helpers. They are already ints, and the code gives no rule for what a valid value is or what unit the timeout uses. Adding a conversion such as seconds to milliseconds would rest on a guess. The `msg` field likewise needs nothing.

Callers need no changes to keep compiling or to get what they get today. Every existing getter and setter keeps its name, type and behaviour. The constants are `static final`, so field-based JSON binding skips them, and the serialized shape of all three classes stays the same. Adopting the helpers in the screens is a separate, gradual step. The header comment has to change, because its last sentence would now be false: the fields are still plain storage, but the class also interprets them. I rewrite that sentence.

A test for this class should pin down several cases. `bocForceValue` should return 95 for "95" and for " 95 ", and the fallback for null, "", "   ", "9.5" and "abc". `hasEndpoint` should be false for port 0, port 65536, a null `wsip` and a blank `wsip`, and true at port 1 and 65535 with a non-blank address. `endpoint` should trim the address and be null whenever `hasEndpoint` is false. `reportsOnline` should handle "online", "Online ", "offline" and null. `succeeded` and `notFound` should be tested at 200, 404 and 0. `openFace()` should return null when `data` is unset or when `data` has no `openface`, and return the same instance that `getOpenface()` does when both are present. A round trip through the JSON sample from the class comment should show that the new constants add no keys.

@@ -2,7 +2,9 @@
  * Holds an open-door response as a code/msg/data envelope, where data carries an online string and
  * an openface block of connection and numeric settings shaped like the sample in the class
  * comment. OpenFace is nested directly in OpenResult rather than inside DataBean, and DataBean
- * refers to it through its openface field. Everything is plain storage with no checks.
+ * refers to it through its openface field. The fields are plain storage with no checks; small
+ * read-only helpers interpret the status code, the online string and the openface settings so
+ * callers do not each repeat that decoding.
  */
 package com.seltevik.smartzyy.common.open;
 
@@ -12,6 +14,15 @@
 public class OpenResult {
 
     /**
+     * Status code the server sends for a successful open request.
+     */
+    public static final int CODE_SUCCESS = 200;
+    /**
+     * Status code the server sends for a not-found response.
+     */
+    public static final int CODE_NOT_FOUND = 404;
+
+    /**
      * code : 0
      * msg : success
      * data : {"openface":{"wsip":"203.0.113.10","boc_sorce":60,"boc_force":"95","boc_timeout":2,"port":9877,"user_faceOpen":1},"online":"offline"}
@@ -21,7 +32,8 @@
     private String msg;
     /**
      * Null until setData runs; the presenter can also hand the view a null OpenResult when a
-     * response has no data, so both levels need null checks.
+     * response has no data. {@link #openFace()} copes with a missing data block, but callers
+     * still need to check the OpenResult itself for null.
      */
     private DataBean data;
 
@@ -33,6 +45,20 @@
         this.code = code;
     }
 
+    /**
+     * True when the server reports {@link #CODE_SUCCESS}.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when the server reports {@link #CODE_NOT_FOUND}.
+     */
+    public boolean notFound() {
+        return code == CODE_NOT_FOUND;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -49,12 +75,24 @@
         this.data = data;
     }
 
+    /**
+     * The openface block, or null when data or its openface is missing.
+     */
+    public OpenFace openFace() {
+        return data == null ? null : data.getOpenface();
+    }
+
     public static class DataBean {
         /**
          * openface : {"wsip":"203.0.113.10","boc_sorce":60,"boc_force":"95","boc_timeout":2,"port":9877,"user_faceOpen":1}
          * online : offline
          */
 
+        /**
+         * Value of the online field when the device is reachable.
+         */
+        public static final String STATUS_ONLINE = "online";
+
         private OpenFace openface;
         private String online;
 
@@ -72,6 +110,14 @@
 
         public void setOnline(String online) {
             this.online = online;
+        }
+
+        /**
+         * True only when the online field says {@link #STATUS_ONLINE}, ignoring case and
+         * surrounding spaces; null, "offline" or any other text counts as not online.
+         */
+        public boolean reportsOnline() {
+            return online != null && STATUS_ONLINE.equalsIgnoreCase(online.trim());
         }
     }
 
@@ -85,16 +131,26 @@
          * user_faceOpen : 1
          */
 
+        /**
+         * Highest port number accepted by {@link #hasEndpoint()}.
+         */
+        public static final int PORT_MAX = 65535;
+        /**
+         * Value of user_faceOpen that turns face opening on.
+         */
+        public static final int FACE_OPEN_ENABLED = 1;
+
         private String wsip;
         private int boc_sorce;
         /**
          * Kept as a String while the neighbouring numeric settings are ints, matching the quoted
-         * value in the sample, so callers must parse it themselves before using it as a number.
+         * value in the sample; use {@link #bocForceValue(int)} to read it as a number.
          */
         private String boc_force;
         private int boc_timeout;
         /**
-         * An int, so it reads as 0 if it is never set.
+         * An int, so it reads as 0 if it is never set; {@link #hasEndpoint()} treats 0 as no
+         * usable port.
          */
         private int port;
         private int user_faceOpen;
@@ -123,6 +179,25 @@
             this.boc_force = boc_force;
         }
 
+        /**
+         * boc_force parsed as an int, or fallback when it is missing, blank or not a whole
+         * number. Surrounding spaces are ignored.
+         */
+        public int bocForceValue(int fallback) {
+            if (boc_force == null) {
+                return fallback;
+            }
+            String trimmed = boc_force.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getBoc_timeout() {
             return boc_timeout;
         }
@@ -139,6 +214,21 @@
             this.port = port;
         }
 
+        /**
+         * True when wsip has non-blank text and port lies between 1 and {@link #PORT_MAX}.
+         */
+        public boolean hasEndpoint() {
+            return wsip != null && !wsip.trim().isEmpty() && port > 0 && port <= PORT_MAX;
+        }
+
+        /**
+         * The trimmed wsip and port joined as host:port, or null when {@link #hasEndpoint()}
+         * is false.
+         */
+        public String endpoint() {
+            return hasEndpoint() ? wsip.trim() + ":" + port : null;
+        }
+
         public int getUser_faceOpen() {
             return user_faceOpen;
         }
@@ -146,5 +236,12 @@
         public void setUser_faceOpen(int user_faceOpen) {
             this.user_faceOpen = user_faceOpen;
         }
+
+        /**
+         * True only when user_faceOpen equals {@link #FACE_OPEN_ENABLED}.
+         */
+        public boolean faceOpenEnabled() {
+            return user_faceOpen == FACE_OPEN_ENABLED;
+        }
     }
 }
